Asking the statistics core for the top revenue config blocks the calling thread until a first value arrives. If none ever does, the caller hangs for good and has no way to say how long it is prepared to wait. Whoever creates the statistics core should be able to set an optional limit, in milliseconds, on that wait. When the limit runs out, the call should fail with the NoSuchElementException it already throws when the source ends empty, with a message stating the limit. A limit of zero or less should be refused at creation. Without a limit, nothing changes.

getTopRevenueConfig is a plain blocking function laid over a Flow. It enters runBlocking, calls getTopRevenueUsecase() and takes first(). That ends in a few ways: a value arrives and is returned, the Flow completes empty and first() throws NoSuchElementException, the Flow itself fails and the error comes out, or the thread is interrupted. The remaining case is a Flow that stays open and emits nothing, and then the call never returns. The comment above the function already admits this: it waits as long as the Flow emits nothing.

The cause is that nothing bounds the suspension inside runBlocking, and the class takes no constructor arguments through which a bound could be given. A caller that cannot afford to lose its thread can only interrupt it from elsewhere. How long is acceptable depends on where the object is used, so I don't want to pick a number here and impose it on everybody. An optional limit, chosen by whoever builds the object, fits better.

I put the limit on the constructor and not on the method. getTopRevenueConfig overrides a member of StatisticsCore, so a parameter there would mean changing the interface, and an extra overload on this class would be out of reach for code that holds the interface type. The Koin module builds the object as StatisticsCoreImp() and hands it out as StatisticsCore, so a nullable constructor parameter with a null default keeps that line compiling and keeps the unlimited wait it gets today. A limit can be supplied at that same spot later, and users of the interface need not know.

For the wait itself, withTimeoutOrNull suits this better than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException. If that escaped from runBlocking into a caller that happens to run inside a coroutine, it could pass for ordinary cancellation and end that coroutine quietly. With the null form I can turn the expiry into an ordinary exception once runBlocking has returned. The function returns a non-null TopRevenue, so a null there can only mean that time ran out.

I choose NoSuchElementException for the expiry because the function already throws it when the Flow ends without a value, and from the caller's side both mean that no config came. Whoever handles one handles the other, and the message tells them apart. The checked TimeoutException from java.util.concurrent would be awkward: the function declares only InterruptedException, and Java code cannot catch a checked exception that no signature announces. Returning a made-up TopRevenue would hide the failure, and I have no basis for its contents.

Take a Flow whose first value comes after 200 ms. Today the call returns it at about that point, and it still does so with no limit or with a limit of 1000. Now take a Flow that never emits. Today the call blocks forever, and without a limit it still will. With 1000 it stops collecting after roughly a second and throws with the text "No top revenue config within 1000 ms". An empty Flow that completes at once still fails immediately through first(), whatever the limit.

Zero and negative limits need a decision. withTimeoutOrNull gives null straight away for them, so every call would fail even with a value ready, which looks like missing data and not like a wrong setting. I reject them with require when the object is created, so 0 gives an IllegalArgumentException that names the value. One restriction belongs in the comment: coroutine timeouts are cooperative, so a Flow that blocks its thread without suspending is not cut short.

The header comment and the one on the function both need to mention the limit, since the unbounded wait becomes only the default. A test should pin four things: a never-emitting Flow with a short limit throws NoSuchElementException, a prompt value under a limit is returned unchanged, an empty Flow still throws the same type, and 0 and -1 are refused at construction. A construction without arguments that returns a delayed value covers the default.

@@ -4,7 +4,8 @@
  * any Exception and only print its stack trace, so a failing use case does not reach the game.
  * getStatisticsData, increaseAppOpenCount, getTopRevenueConfig and getFirstLaunchTime have no
  * catch. StatisticsCoreInitializer.init must run first, because the country and the Koin setup
- * come from it.
+ * come from it. getTopRevenueConfig blocks its caller; the constructor can put a limit on that
+ * wait.
  */
 package com.melteno.statistics
 
@@ -34,9 +35,23 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
-class StatisticsCoreImp : StatisticsCoreKoinComponent(), StatisticsCore {
+/**
+ * topRevenueTimeoutMillis is the longest time getTopRevenueConfig waits for a value. With null,
+ * the default, it waits without limit. Zero and negative values are rejected, because every call
+ * would then fail even when a value is ready.
+ */
+class StatisticsCoreImp(
+    private val topRevenueTimeoutMillis: Long? = null
+) : StatisticsCoreKoinComponent(), StatisticsCore {
+
+    init {
+        require(topRevenueTimeoutMillis == null || topRevenueTimeoutMillis > 0) {
+            "topRevenueTimeoutMillis must be positive, was $topRevenueTimeoutMillis"
+        }
+    }
 
     companion object {
         private const val TAG = "[Statistics]StatisticsCoreImp"
@@ -172,15 +187,21 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the Flow's first value. It waits as long as the
-     * Flow emits nothing. If the Flow completes without a value, first() throws
-     * NoSuchElementException.
+     * runBlocking holds the calling thread until the Flow's first value. Without a
+     * topRevenueTimeoutMillis it waits as long as the Flow emits nothing. If the Flow completes
+     * without a value, first() throws NoSuchElementException, and the same type is thrown when the
+     * limit runs out. The limit is cooperative: a Flow that blocks the thread without suspending is
+     * not cut short.
      */
     @Throws(InterruptedException::class)
     override fun getTopRevenueConfig(): TopRevenue {
-        return runBlocking {
-            getTopRevenueUsecase().first()
-        }
+        val timeoutMillis = topRevenueTimeoutMillis
+            ?: return runBlocking { getTopRevenueUsecase().first() }
+        val topRevenue = runBlocking {
+            withTimeoutOrNull(timeoutMillis) { getTopRevenueUsecase().first() }
+        }
+        return topRevenue
+            ?: throw NoSuchElementException("No top revenue config within $timeoutMillis ms")
     }
 
     /**
